The share code in SocialJSAPI repeats itself. The test for whether any of the five social GMU files exists is written out in full twice, once for a named channel and once for the share dialog. The block that reports a finished share to JavaScript appears six times, differing only in the status number. Adding a GMU file or adjusting the report means finding every copy, and a missed one would make the share paths behave differently. Each rule should be stated once, with the same checks, statuses and error handling as today.

The share code answers two questions in several places. The first is whether a social GMU file is present in the sandbox, which decides whether the bundled ShareManager is used. The second is how a finished share is told to JavaScript. Both answers are copied wherever they are needed, and nothing ties the copies together, so they agree only as long as whoever touches one remembers the others.

The GMU test is a single condition made of five checkFile calls joined by or, covering socialqq, socialwechat, socialweibo, socialdingtalk and socialsystem. It is broken across three long lines in the middle of call chains, which makes it hard to see that all five names are there. The same condition stands once before shareToChannel and once before the dialog path. Comparing them by eye, I find the same five names in the same order, so one expression can serve both.

The outcome report is the larger repetition. It builds a JSONObject, puts an integer under status, checks that mPluginCallback is not null, sends the object through sendSuccessInfoJavascript, and prints a JSONException if one arises. That sequence takes nine lines and occurs six times: in shareSuccess and shareFailed of two anonymous IShareCallBack classes, and in the two branches of ShareCallbackProxy. The only thing that varies is the number, 1 for success and 2 for failure.

The cause is simply that the callbacks have three separate homes. Two of them implement IShareCallBack directly, while the third is an InvocationHandler that looks at the method name. They cannot trivially be one object, and so the body was written out again in each. But the body depends on nothing in its surroundings: it reads a static field and a constant. That makes it a natural private static method taking the status as its argument.

I therefore want two small private static methods. hasSocialGmu returns the five-way condition, one name per line, and both branches of share ask it. sendShareStatus takes the status and holds the reporting sequence, and each of the six callback bodies becomes a single call with 1 or 2. The callbacks keep their shape, so it stays obvious at each site which event leads to which number.

I consider going further and letting both bundled paths share one IShareCallBack instance or a factory for it. That would remove another few lines, but once the bodies are one call each, the anonymous classes are short and readable where they stand. ShareCallbackProxy would still need its own handling, because it dispatches on the method name. The shared method covers all three homes, whereas a shared IShareCallBack covers only two, so the method is the better place to stop.

For the GMU files, an array of names and a loop is another possibility. With five fixed names I prefer the plain or chain. It keeps the evaluation order and the short circuit visibly the same as now: socialqq is tried first, socialsystem last, and no later file is looked at after a hit. It also leaves a literal to search for when someone wants to know where a given file matters.

Take a sandbox that holds only gmu/socialsystem.gmu. Under the present lines the first four checks give false, the fifth gives true, and the bundled ShareManager is used, whether the request names a channel or opens the dialog. Under the new lines hasSocialGmu runs the same five checks in the same order and returns true, so both branches go the same way. With none of the five files present, the condition is false today and hasSocialGmu returns false as well.

Now take a share that fails in the dialog path. Today shareFailed builds an object whose status is 2 and, if a callback is set, passes it to sendSuccessInfoJavascript. Afterwards shareFailed calls sendShareStatus(2), which builds the same object and passes it to the same method with the same single argument. A successful share through the proxy gives status 1 both before and after. JavaScript thus still tells the two outcomes apart by the number, not by a failure message.

The null case needs care because the field is static and can be unset. Each present copy creates the object first and tests mPluginCallback just before sending, so a callback that fires with nothing registered sends nothing and throws nothing. I keep the test inside sendShareStatus at that same point. The field is still read when the share finishes, not when it starts, so the result goes to whichever callback was set last, as the comment on the field says.

Exceptions are the other thing to preserve. Every copy catches JSONException and prints the stack trace, so it does not travel back into the code that fired the callback. The shared method has to keep that catch and must not declare the exception, since shareSuccess and shareFailed in the anonymous classes do not declare it either. The GMU side is plainer, though it still has to be checked that neither GmuUtils method declares a checked exception; probably neither does, in which case hasSocialGmu needs no throws clause.

Two details go along with this. The first shareSuccess ends with a bare return as its last statement, which has no effect and disappears with the body it follows. The comment on mPluginCallback says that the share callbacks and ShareCallbackProxy read it. Once the reading happens in sendShareStatus that is no longer literally so, and the comment should name the method that reads it. The comment above the first callback, about status 1 and status 2, remains true.

Nothing outside the class should notice. Both methods are private, no existing signature moves, and the class keeps its name, which matters because ClassUtil holds com.wellebex.JSAPI.SocialJSAPI as a string. No import changes either: JSONException and JSONObject are still needed by the shared report, and GmuUtils by the shared check. The proxy still returns null for every method and still ignores names other than shareSuccess and shareFailed.

A test should pin the reports and the branch choice, not the new methods themselves. With a recording IPluginCallback in the static field, firing success and failure through each of the three homes should yield exactly one object each, with status 1 and status 2. With the field null, firing them should pass quietly. For the branch choice, it is worth placing each of the five files alone in the sandbox, plus an empty sandbox, and running each case both with and without a channel, because one mistyped name in the single condition would now affect both.

@@ -42,7 +42,7 @@
 
 public class SocialJSAPI {
 	/**
-	 * Static and read by the share callbacks and ShareCallbackProxy, so results go to whichever
+	 * Static and read by sendShareStatus when a share callback fires, so results go to whichever
 	 * callback was set last.
 	 */
 	static IPluginCallback mPluginCallback;
@@ -109,9 +109,7 @@
 						|| channel.equals("weixin")
 						|| channel.equals("system"))){
 					//检测到社交分享GMU时直接调用分享
-						if (GmuUtils.checkFile(GmuUtils.getSandBoxFile("gmu/socialqq.gmu")) || GmuUtils.checkFile(GmuUtils.getSandBoxFile("gmu/socialwechat.gmu")) || GmuUtils.checkFile(GmuUtils
-								.getSandBoxFile("gmu/socialweibo.gmu")) || GmuUtils.checkFile(GmuUtils.getSandBoxFile("gmu/socialdingtalk.gmu")) || GmuUtils.checkFile(GmuUtils
-								.getSandBoxFile("gmu/socialsystem.gmu"))) {
+						if (hasSocialGmu()) {
 							// Reached only for one of the six listed channel names; an empty or
 							// unknown channel gets 10002 instead. The bundled ShareManager is used
 							// when at least one of the five social GMU files is found.
@@ -122,29 +120,12 @@
 							ShareManager.getInstance().setShareCallBack(new IShareCallBack() {
 								@Override
 								public void shareSuccess() {
-									try {
-										JSONObject successObj = new JSONObject();
-										successObj.put("status", 1);
-										if(mPluginCallback!=null){
-											mPluginCallback.sendSuccessInfoJavascript(successObj);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									return;
+									sendShareStatus(1);
 								}
 
 								@Override
 								public void shareFailed() {
-									try {
-										JSONObject successObj = new JSONObject();
-										successObj.put("status", 2);
-										if(mPluginCallback!=null){
-											mPluginCallback.sendSuccessInfoJavascript(successObj);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									sendShareStatus(2);
 								}
 							});
 						}
@@ -185,9 +166,7 @@
 				
 				
 						//检测到社交分享GMU时直接调用分享
-						if (GmuUtils.checkFile(GmuUtils.getSandBoxFile("gmu/socialqq.gmu")) || GmuUtils.checkFile(GmuUtils.getSandBoxFile("gmu/socialwechat.gmu")) || GmuUtils.checkFile(GmuUtils
-								.getSandBoxFile("gmu/socialweibo.gmu")) || GmuUtils.checkFile(GmuUtils.getSandBoxFile("gmu/socialdingtalk.gmu")) || GmuUtils.checkFile(GmuUtils
-								.getSandBoxFile("gmu/socialsystem.gmu"))){
+						if (hasSocialGmu()){
 							// Without a channel the share data is stored first and the dialog is
 							// shown next, so the user picks the target.
 							ShareManager.getInstance().share(HybridCore.getInstance().getPageManager().getCurrentActivity(), title, shareurl, content, iconbitmap, messageType);
@@ -195,28 +174,12 @@
 							ShareManager.getInstance().setShareCallBack(new IShareCallBack() {
 								@Override
 								public void shareSuccess() {
-									try {
-										JSONObject successObj = new JSONObject();
-										successObj.put("status", 1);
-										if(mPluginCallback!=null){
-											mPluginCallback.sendSuccessInfoJavascript(successObj);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									sendShareStatus(1);
 								}
 
 								@Override
 								public void shareFailed() {
-									try {
-										JSONObject successObj = new JSONObject();
-										successObj.put("status", 2);
-										if(mPluginCallback!=null){
-											mPluginCallback.sendSuccessInfoJavascript(successObj);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									sendShareStatus(2);
 								}
 							});
 
@@ -501,6 +464,34 @@
 	}
 
 	/**
+	 * True when at least one of the five social GMU files is found in the sandbox; share then uses
+	 * the bundled ShareManager instead of the one loaded by reflection.
+	 */
+	private static boolean hasSocialGmu() {
+		return GmuUtils.checkFile(GmuUtils.getSandBoxFile("gmu/socialqq.gmu"))
+				|| GmuUtils.checkFile(GmuUtils.getSandBoxFile("gmu/socialwechat.gmu"))
+				|| GmuUtils.checkFile(GmuUtils.getSandBoxFile("gmu/socialweibo.gmu"))
+				|| GmuUtils.checkFile(GmuUtils.getSandBoxFile("gmu/socialdingtalk.gmu"))
+				|| GmuUtils.checkFile(GmuUtils.getSandBoxFile("gmu/socialsystem.gmu"));
+	}
+
+	/**
+	 * Reports the outcome of a share, status 1 for success and 2 for failure. A JSONException is
+	 * only printed, so it never reaches the share code that fired the callback.
+	 */
+	private static void sendShareStatus(int status) {
+		try {
+			JSONObject successObj = new JSONObject();
+			successObj.put("status", status);
+			if(mPluginCallback!=null){
+				mPluginCallback.sendSuccessInfoJavascript(successObj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Handles calls on the reflectively loaded callback interface: shareSuccess sends status 1,
 	 * shareFailed status 2, and any other method name does nothing.
 	 */
@@ -510,27 +501,11 @@
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
 			if("shareSuccess".equals(method.getName())){
-				try {
-					JSONObject successObj = new JSONObject();
-					successObj.put("status", 1);
-					if(mPluginCallback!=null){
-						mPluginCallback.sendSuccessInfoJavascript(successObj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendShareStatus(1);
 			}
 
 			else if("shareFailed".equals(method.getName())){
-				try {
-					JSONObject successObj = new JSONObject();
-					successObj.put("status", 2);
-					if(mPluginCallback!=null){
-						mPluginCallback.sendSuccessInfoJavascript(successObj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendShareStatus(2);
 			}
 			return null;
 		}
